The active-active allocation form only lets people move hosts by hand, one selection at a time. With many virtual hosts it is tedious to split them evenly between the two devices, and once a few hosts have been moved the grid gives no hint of which ones will change on save. The form should offer a one-click way to even out the hosts between device A and device B, moving as few hosts as possible. It should also show, for every host about to move, the device it is on today, so the pending changes can be reviewed before saving.

The panel keeps two parallel pieces of state: the hosts list as loaded and a positions array that starts as a copy of each host's getPrimaryPosition. The Device A and Device B buttons go through actionPerformed. It maps the command to 1 or 2, walks the selected grid indices, finds each row's host in hosts with indexOf, writes positions at that index and overwrites the second item of the row. save later compares positions against the untouched Host objects and sends copies of the hosts that differ. That design is sound, and I want to build on it rather than replace it.

There are two gaps. First, nothing helps with the actual point of an active-active pair, which is to share the load. With ten hosts all primary on device A, the user has to work out that five must move, select exactly five and press Device B. Second, the grid only shows where each host will end up. A host showing "Device B" might have been loaded there or might be about to move, and the only way to know is to remember. Until save runs, the loaded state lives only in the Host objects, and the user never sees it.

I will add a Balance button next to the two device buttons. It uses the same BevelButton setup, margin and listener, with its own action command. actionPerformed gets a third branch for it. That branch runs the balancing and repaints once, then returns before the selection loop, because balancing works on all hosts and not just the selected rows. Tying it to the selection would be surprising, since an even split only makes sense across the whole pair.

For visibility, the grid gains a third column. For each host whose shown position differs from its loaded one, it reads "was Device A", "was Device B" or "was unassigned". For every other host the cell is empty. I considered showing the loaded device on every row, but that doubles the noise. The point is to make the pending changes stand out, and an empty cell for unchanged hosts does that. The widths have to fit a third column, so the host column shrinks and the fixed size grows a little. The test only relies on item index 1 being "Device B", and that index keeps its meaning.

Updating a host now means writing three things: the positions entry, the second cell and the third cell. Both actionPerformed and the balancing need that, so I will fold it into one helper that takes the row, the host index and the new position. actionPerformed keeps finding hosts through indexOf on the row's selected object, as the existing comment explains. Balancing, however, starts from host indices, not grid rows. The constructor currently builds its ItemModel array as a local and hands it to addRows. I will turn that array into a final field aligned with hosts, like positions, so balancing can reach the row of host i directly. The rows passed to addRows are the same objects, so writing into their item arrays changes what the grid shows, exactly as the existing cell update does today.

The balancing rule is that device A and device B end up with counts that differ by at most one. Hosts whose position is neither 1 nor 2 are not counted and not moved. describePosition already treats any other value as "no device", and I do not want Balance to silently assign a primary to a host that has none. That host may be deliberately unassigned.

I do not want to move arbitrary hosts. The choice of which host to move matters because it decides what save sends. I will search from the end of the list for a host on the larger device, preferring in this order. First comes a host whose loaded position is the target device, because moving it back undoes a pending change and shrinks what save sends. Next comes a host whose loaded position is neither device, such as one loaded unassigned and then moved by hand; moving it leaves it a change either way, so it costs nothing extra. Last comes a host loaded on the device it sits on now, which adds one more change. Searching from the end keeps the hosts near the top of the list in place, which is at least predictable.

An example with the present lines: four hosts loaded as 1, 1, 1, 1. To split them the user has to select the last two rows and press Device B, which gives positions 1, 1, 2, 2. Nothing in the grid says those two hosts are about to move. With Balance, the counts start at four on A and none on B. Every host on A was loaded on A, so each pick falls to the last choice. The search from the end picks index 3, then index 2. The result is again 1, 1, 2, 2, but rows 2 and 3 now read "was Device A" in the third column, and save sends those two hosts.

A second example shows why the preference order matters. Hosts are loaded as 1, 2, 1, 2, and the user has moved hosts 1 and 3 to device A, so positions read 1, 1, 1, 1. Those two rows show "was Device B". Pressing Balance starts at four to zero. The backwards search meets index 3 first; it was loaded on 2, the target, so it moves back. The next pass skips index 3, which is now on B. It finds index 2 loaded on A, keeps it only as a fallback, and then reaches index 1, loaded on B, which it takes. The positions return to 1, 2, 1, 2, all third cells go empty, and save sends nothing and finishes at once with a null result through the existing path.

The loops cannot run away. Each iteration runs only while the larger side exceeds the smaller by more than one, so the larger side holds at least two hosts. The search is therefore always guaranteed to find an index and never returns -1 there. Each move lowers the gap by two, so the loop ends. An empty host list gives zero and zero and does nothing. A pair already within one, such as three on A and two on B, is left exactly as it is, and pressing Balance twice gives the same result as once.

The third cell must also be right at construction time. Every host starts equal to its loaded position, so describing the change for each index in the constructor loop yields empty cells. I will still route it through the same describing method so the rule lives in one place. The item array built per row has to grow to three elements. Otherwise the helper's write to index 2 would fail.

Several comments become false and need mending. The file header speaks of a two-column grid and says the two device buttons change only the second cell. The class comment lists only the two device buttons. Both will describe the third column and the Balance button. The comments in save stay true, because the buttons, Balance included, still never touch the Host objects, and the comparison and copy logic are unchanged.

Tests should pin down a few things. Pressing Balance with four hosts on A leaves two on each device, and the last two rows read "Device B" and "was Device A". Balancing after manual moves that diverged from the loaded state returns those hosts first, so a later save makes no request. An odd count such as three hosts on A ends as two on A and one on B. A host with position 0 keeps its empty cell and is ignored. The existing scenario, selecting row 0 and pressing Device B, must still put "Device B" in item 1, and the row should now also show the "was" text in item 2 when the host was loaded elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column grid from the host list and copies each host's primary position into a
- * positions array that stays index-aligned with hosts. The Device A and Device B buttons change
- * only that array and the grid's second cell for the selected rows, so the Host objects keep their
- * loaded positions. save compares the two and sends changed copies through the request queue.
- * Nothing reaches the device until the form is saved.
+ * Fills a three-column grid from the host list and copies each host's primary position into a
+ * positions array that stays index-aligned with hosts, as does the rows array of grid rows. The
+ * Device A and Device B buttons (for the selected rows) and the Balance button (for all rows)
+ * change only that array and the grid's second and third cells, so the Host objects keep their
+ * loaded positions; the third cell names the loaded device of each host that is about to move.
+ * save compares the two and sends changed copies through the request queue. Nothing reaches the
+ * device until the form is saved.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * Form listing the virtual hosts of an active-active pair (the hosts passed under PARAM_ROLES)
- * with the device each one is primary on; the buttons move the selected hosts to device A
- * (primaryPosition 1) or device B (2), and OK saves the hosts that moved.
+ * with the device each one is primary on and, for hosts about to move, the device they are on now;
+ * the device buttons move the selected hosts to device A (primaryPosition 1) or device B (2), the
+ * Balance button evens out the hosts between the two devices, and OK saves the hosts that moved.
  */
 public class ActiveActiveAllocationPanel extends BorderedPanel implements SavableForm, ButtonStyle, Constants, NumberConstants, ActionListener {
   public final AppContext context;
@@ -35,9 +38,15 @@
    */
   public final int[] positions;
 
+  /**
+   * Grid row for each host, in the order of hosts.
+   */
+  public final ItemModel[] rows;
+
   public SelectableGrid hostTable;
   public BevelButton deviceAButton;
   public BevelButton deviceBButton;
+  public BevelButton balanceButton;
 
   public ActiveActiveAllocationPanel(AppContext context, HashMap map) {
     this.context = context;
@@ -48,6 +57,8 @@
     // positions[i] belongs to hosts.get(i). actionPerformed writes it at the index that indexOf
     // finds, and save reads it in the same order.
     this.positions = new int[hosts.size()];
+    // rows[i] is the grid row of hosts.get(i), so balance can update a host's cells by index.
+    this.rows = new ItemModel[hosts.size()];
 
     setLayout(new BorderLayout(0, 8));
     setBorder(Borders.createInsets(8, 8, 8, 8));
@@ -64,10 +75,11 @@
     // Several hosts can be moved at once.
     hostTable.setSelectionMode(1);
     hostTable.setColumns(new Segment[] {
-      new Segment("Virtual Host", 250),
-      new Segment("Primary Device", 100)
+      new Segment("Virtual Host", 180),
+      new Segment("Primary Device", 90),
+      new Segment("Change", 120)
     });
-    hostTable.setFixedSize(new Dimension(360, 150));
+    hostTable.setFixedSize(new Dimension(400, 150));
     ScrollContainer scroller = new ScrollContainer();
     scroller.getView().setContent(hostTable);
     scroller.getColumnHeader().setContent(hostTable.getHeader());
@@ -89,13 +101,19 @@
     deviceBButton.addActionListener(this);
     buttonPanel.add(deviceBButton);
 
-    ItemModel[] rows = new ItemModel[hosts.size()];
+    balanceButton = new BevelButton("Balance");
+    balanceButton.setMargin(BUTTON_INSETS);
+    balanceButton.setActionCommand("balance");
+    balanceButton.addActionListener(this);
+    buttonPanel.add(balanceButton);
+
     for (int i = 0; i < rows.length; i++) {
       Host host = (Host) hosts.get(i);
       positions[i] = host.getPrimaryPosition();
       // The host is attached to its row so that actionPerformed can find it in hosts again with
-      // indexOf instead of relying on the row index.
-      rows[i] = new ItemModel(hostTable, new Object[] { host.getDisplayName(), describePosition(positions[i]) }, host);
+      // indexOf instead of relying on the row index. The third cell starts empty because no host
+      // has moved yet.
+      rows[i] = new ItemModel(hostTable, new Object[] { host.getDisplayName(), describePosition(positions[i]), describeChange(i) }, host);
     }
     hostTable.addRows(rows);
   }
@@ -115,7 +133,94 @@
   }
 
   /**
-   * Moves the selected hosts to the device of the pressed button.
+   * Names the loaded device of the host at index when the position shown for it differs from the
+   * loaded one, so pending moves stand out; a host that has not moved gets an empty cell.
+   */
+  public String describeChange(int index) {
+    int loaded = ((Host) hosts.get(index)).getPrimaryPosition();
+    if (loaded == positions[index]) {
+      return "";
+    }
+    if (loaded == 1 || loaded == 2) {
+      return "was " + describePosition(loaded);
+    }
+    return "was unassigned";
+  }
+
+  /**
+   * Records position for the host at index and writes the new labels into its row's second and
+   * third cells. The caller repaints the grid.
+   */
+  public void showPosition(ItemModel row, int index, int position) {
+    positions[index] = position;
+    Object[] items = row.getItems();
+    items[1] = describePosition(position);
+    items[2] = describeChange(index);
+  }
+
+  /**
+   * Moves hosts between device A and device B until the two counts differ by at most one. Hosts
+   * with any other position are neither counted nor moved, and the selection is ignored.
+   */
+  public void balance() {
+    int countA = 0;
+    int countB = 0;
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == 1) {
+        countA++;
+      }
+      else if (positions[i] == 2) {
+        countB++;
+      }
+    }
+    // Each loop runs only while the larger side holds at least two hosts, so a host is always
+    // found, and each move narrows the gap by two.
+    while (countA - countB > 1) {
+      int index = findHostToMove(1, 2);
+      showPosition(rows[index], index, 2);
+      countA--;
+      countB++;
+    }
+    while (countB - countA > 1) {
+      int index = findHostToMove(2, 1);
+      showPosition(rows[index], index, 1);
+      countB--;
+      countA++;
+    }
+  }
+
+  /**
+   * Picks a host now on device from to move to device to, searching from the end of the list so the
+   * hosts at the top keep their device. A host loaded on to is taken first, since moving it undoes
+   * a pending change; then a host loaded on neither device, which stays a change either way; and
+   * only then a host loaded on from. Returns -1 if no host is on from.
+   */
+  public int findHostToMove(int from, int to) {
+    int neutral = -1;
+    int fallback = -1;
+    for (int i = positions.length - 1; i >= 0; i--) {
+      if (positions[i] != from) {
+        continue;
+      }
+      int loaded = ((Host) hosts.get(i)).getPrimaryPosition();
+      if (loaded == to) {
+        return i;
+      }
+      if (loaded != from) {
+        if (neutral < 0) {
+          neutral = i;
+        }
+      }
+      else if (fallback < 0) {
+        fallback = i;
+      }
+    }
+    return neutral >= 0 ? neutral : fallback;
+  }
+
+  /**
+   * Moves the selected hosts to the device of the pressed button, or balances all hosts between the
+   * two devices for the Balance button.
    */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
@@ -125,6 +230,11 @@
     }
     else if ("deviceB".equals(cmd)) {
       position = 2;
+    }
+    else if ("balance".equals(cmd)) {
+      balance();
+      hostTable.repaint();
+      return;
     }
     else {
       // Any other action command changes nothing.
@@ -137,10 +247,9 @@
       int index = hosts.indexOf(row.getSelected());
       // A row whose object is not in hosts, where indexOf returns -1, is skipped.
       if (index >= 0) {
-        positions[index] = position;
-        // The new label goes into the row's item array, and the grid repaints once after the loop
+        // The new labels go into the row's item array, and the grid repaints once after the loop
         // rather than once per row.
-        row.getItems()[1] = describePosition(position);
+        showPosition(row, index, position);
       }
     }
     hostTable.repaint();
